The phone-consult dialog always shows the underlined discount link that opens the clue form. Some screens only want to offer the call and have no discount to promote, yet they cannot turn the link off. Callers should be able to open the dialog without the discount link. Existing callers must keep seeing it exactly as they do now.

Today `newInstance` stores only the `CarInfo` under `CAR_INFO_KEY`, and `initVariables` reads only that value back. In `onCreateView` the `tv_discount` view always gets its underline and its click listener. That listener opens `ClueDialogFragment.newInstance(3, carInfo)` and then dismisses the dialog. Nothing the caller passes can change this, so every screen that opens the phone consult also advertises the discount form. A screen that only wants a call or free-call choice has to live with an extra path it does not want.

The caller is the only one who knows whether a discount offer fits its context. Nothing in the fields this dialog already reads, such as `merchantInfo` and its flags, says anything about a discount. So the choice should come in as an argument rather than be worked out from `carInfo`. I will add a second factory that takes a boolean and stores it in the same arguments bundle under its own key, next to the car. The existing one-argument `newInstance(CarInfo)` delegates with `true`, so its behaviour and signature stay as they are. `initVariables` reads the flag with a default of `true`. Reading it from the bundle rather than keeping it only in a field means it survives the fragment being recreated, the same way `carInfo` does.

Hiding the link is enough: in `onCreateView`, when the flag is false, `discountView` is set to `View.GONE`. A gone view takes no space and gets no taps, so the listener can stay wired as it is. That keeps the code simple, and the clue path is unchanged whenever the link is shown. The underline setup stays as it is. The close and confirm buttons are not touched, and neither is `callMerchant`.

One thing to confirm is the order of calls. The flag must be read before the view is built. `initVariables` is driven by `BaseDialogFragment`, probably from `onCreate` with the arguments bundle, which is how `carInfo` is already available to the listeners. If a bundle somehow lacks the new key, for example arguments built by an older path, `getBoolean` with a default of `true` keeps the link visible, which matches today's behaviour.

As examples, `newInstance(car)` stores `car` and `show_discount = true`. The link is visible, and tapping it opens the clue form with type 3, just as now. `newInstance(car, false)` stores `show_discount = false`. The link is gone, and the dialog offers only close and confirm, with confirm still dismissing and calling `callMerchant`. A test should check that the discount view's visibility is `GONE` for `false`, and `VISIBLE` both for `true` and for the one-argument factory. It should also check that the flag survives recreation from the arguments.

@@ -43,16 +43,27 @@
     private ImageView ivClose;
     private TextView discountView;
     private static final String CAR_INFO_KEY = "car_info";
+    private static final String SHOW_DISCOUNT_KEY = "show_discount";
     private CarInfo carInfo;
+    private boolean showDiscount = true;
 
     /**
-     * The car travels in the arguments under CAR_INFO_KEY, which is the same key initVariables
-     * reads, so the two must stay in sync.
+     * Opens the dialog with the discount link shown.
      */
     public static PhoneConsultDialog newInstance(CarInfo carInfo) {
+        return newInstance(carInfo, true);
+    }
+
+    /**
+     * The car travels in the arguments under CAR_INFO_KEY and the discount choice under
+     * SHOW_DISCOUNT_KEY, the same keys initVariables reads, so they must stay in sync. With
+     * showDiscount false the discount link is hidden and only the call is offered.
+     */
+    public static PhoneConsultDialog newInstance(CarInfo carInfo, boolean showDiscount) {
         PhoneConsultDialog phoneConsultDialog = new PhoneConsultDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(CAR_INFO_KEY, carInfo);
+        bundle.putBoolean(SHOW_DISCOUNT_KEY, showDiscount);
         phoneConsultDialog.setArguments(bundle);
         return phoneConsultDialog;
     }
@@ -62,6 +73,8 @@
         // carInfo stays null if nothing was stored under the key; callMerchant then does nothing,
         // and the discount link passes null on.
         carInfo = savedInstanceState.getParcelable(CAR_INFO_KEY);
+        // A missing flag keeps the discount link visible.
+        showDiscount = savedInstanceState.getBoolean(SHOW_DISCOUNT_KEY, true);
     }
 
     @Override
@@ -82,6 +95,10 @@
         // cleared here and has to be switched back on by the next line.
         discountView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         discountView.getPaint().setAntiAlias(true);
+        if (!showDiscount) {
+            // A gone view takes no space and receives no taps, so the clue form cannot be opened.
+            discountView.setVisibility(View.GONE);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
